The evaluation config is meant to be built with chained setter calls, but only some of its setters return the config. Those for the gx function, frequency column, engine, implicit multiplication, percent type, exact exponentiation, bit width, high precision, precision, TI‑84 model and the two spare flags return nothing. So a chain breaks, or fails to compile, wherever one of them appears other than last, and the class's own copy and settings-loading code has to fall back to long runs of separate statements. Every setter should be chainable, with stored values and defaults left exactly as they are.

The config has about twenty setters, and today they split into two groups. setAngleUnit, setCalculateType, setComplexOutputType, setComplexMode, setOutputFormatType, setKeepAllVariable, setStatisticsType, setAutoDetectDms, addVariableSet, addVariables and clearVariables all end with return this. The remaining twelve setters are declared void. The header comment even warns that a chain has to end at one of those, and setUseGxFunction carries its own javadoc saying it cannot sit in the middle of a call chain. Nothing about those twelve fields explains the split. They are plain stores like the others, so the difference is only an inconsistency in the API.

The split has a practical cost. Take a caller that wants a degree-mode config with a precision of 20. Today, EvaluateConfig c = EvaluateConfig.create().setAngleUnit(AngleUnit.DEGREE).setPrecision(20); does not compile, because setPrecision yields void and void cannot be assigned to c. Reordering to create().setPrecision(20).setAngleUnit(AngleUnit.DEGREE) fails too, because a method cannot be invoked on void. The caller has to create the config, keep it in a local and make two separate calls. Once every setter returns this, both forms compile and c ends up with angleUnit DEGREE and precision 20. The other fields keep their create() defaults, so percentType is still PERCENT_MODE_ON and engine is still null.

The class itself shows the awkwardness most clearly. The copy constructor is a column of twenty this.setX(...) statements. fromSettings keeps a local named builder, makes sixteen separate builder.setX calls, builds the keyboard manager in its own statement and then returns builder. That local is a builder in name only, because half of its setters cannot be chained. The copy constructor also assigns exactlyExponentiation directly and needs a comment explaining that this is equivalent to the setter.

I see two ways to fix this. One is a separate builder type that wraps the config and exposes only chainable methods. The other is to change the twelve void setters so they return this. The file already points to the second. Eleven of the setters already follow that convention, the create() factory is already the entry point for chains, and the local in fromSettings is already called builder. A separate builder would duplicate every setter and add a second way to construct configs. It would also leave the void setters in place for existing callers, so the inconsistency would remain. Aligning the twelve setters with the others is the smaller and more coherent change.

Each of the twelve setters keeps its parameter and assignment unchanged and gains a return this, with the return type becoming EvaluateConfig. That applies to setUseGxFunction, setUseFrequencyColumn, setEngine, setImplicitMultiplication, setPercentType, setExactlyExponentiation, setBitSize, setHighPrecisionMode, setPrecision, setTi84Model, setReservedFlag and setAuxiliaryFlag. setPercentType keeps its @PercentType parameter annotation, and its javadoc about not rejecting other ints stays true. setEngine still stores any value, null included, so its comment stands. setPrecision still has no range check. setUseFrequencyColumn keeps the oddly named recordOrMatrix parameter, because renaming it is not part of this task and its javadoc refers to it.

With every setter chainable, I rewrite the copy constructor as a single chain starting from this. The order stays the same as in the current statements. setAngleUnit and setCalculateType come first, addVariableSet follows setComplexMode, and setPercentType, setExactlyExponentiation, setHighPrecisionMode, setPrecision, setTi84Model, setReservedFlag and setAuxiliaryFlag come last. The direct field assignment for exactlyExponentiation becomes an ordinary setExactlyExponentiation call in the same position, so its explanatory comment goes. The comment about addVariableSet writing into the set from this object's own field initializer is still true and still matters, because that is why the copy does not share the source's set. I keep it above the chain. The null-argument early return is unchanged, so new EvaluateConfig(null) still equals create(). The javadoc saying the constructor copies fields one by one is also still accurate.

fromSettings becomes return create().setAngleUnit(...) with the remaining calls chained after it. One detail matters here. Today the KeyboardManager is constructed only after every settings getter has run, right before setTi84Model. If I moved its construction to the top of the method to keep a tidy local, I would change the order in which AppSettings and KeyboardManager are touched. Those calls are probably free of side effects, but I have no reason to reorder them. Instead, I construct it inline inside the setTi84Model argument, so it is still created at the same point in the sequence. The three comments in that method, about fraction output mapping to SYMBOLIC or DECIMAL, about ti84Model depending on the TI_84 layout, and about both flags being set to false, still describe the behaviour. I keep them next to the calls they explain.

The header comment states that several setters return void. That stops being true, so I reword it to say that every setter returns this and calls can be chained in any order. The setUseGxFunction javadoc currently says the method is unlike most setters. It gets a short replacement noting that it returns this like the rest.

The main compatibility question is whether existing callers still compile and behave the same. A call used as a statement, such as config.setAngleUnit(settings.getAngleUnit()), compiles identically whether the method returns void or a value. The discarded return is ignored. Chains that callers build today with the already-fluent setters, such as conf.copy().addVariables(new String[]{name}) or copy.addVariableSet(set), are untouched. No caller can currently use the result of a void setter, so no caller can observe a difference other than being allowed to chain. Getters, defaults, field initializers, toString, copy() and clone() all stay the same.

There are two less obvious points. First, the return type is part of a method's binary signature, so an already-compiled class calling the void form would fail to link against the new class. Because the whole program is built together, that does not apply here. Second, the class is Serializable without an explicit serialVersionUID, and the computed default depends on non-private method signatures. Configs are probably only passed in memory or between screens. I should still confirm that nothing writes one to persistent storage with Java serialization, because a stored stream would stop matching. A subclass overriding one of these setters with a void return would also break. The only constructor open to subclasses is the copy constructor, so such a subclass probably does not exist, but it is worth checking.

For edge cases, the behaviour of each setter is unchanged for every input. setEngine(null) still stores null. setPercentType(5) still stores 5. setBitSize(null) still leaves getBitSize returning null. setPrecision(-1) still makes getPrecision return -1. The only new observable fact is that each call returns the same instance it was called on, never a copy. Callers who chain on a shared config therefore mutate that shared config, exactly as they already do with setAngleUnit.

A test should confirm that each of the twelve formerly void setters returns the receiver itself, checked with identity rather than equality. It should confirm that a long chain through all setters produces a config whose getters report the chained values. It should confirm that the copy constructor still yields a config whose toString matches the source's, with a variable set that is a separate instance: adding "y" to the copy leaves isVariableKept("y") false on the source. fromSettings is private and needs a Context, so the copy-constructor and create() chains are the practical targets. The ti84Model mapping is better covered where a keyboard layout can be supplied.

Overall, the change removes the documented restriction on chaining, brings the class's construction code in line with its own fluent style, and leaves every stored value and default exactly where it was.

@@ -2,9 +2,8 @@
  * Carries the settings that steer one expression evaluation: angle unit, exact or decimal output,
  * display modes, statistics and percent options, engine choice and a set of variable names to
  * keep. A config comes from create() with the field defaults, from createFromContext, which reads
- * saved app settings and the keyboard layout, or from copying an existing one. Most setters return
- * this so calls can be chained, but several return void, so a chain has to end at those. Nothing
- * in the class is synchronized.
+ * saved app settings and the keyboard layout, or from copying an existing one. Every setter
+ * returns this, so calls can be chained in any order. Nothing in the class is synchronized.
  */
 package casio.evaluate.config;
 
@@ -104,33 +103,29 @@
         if (evaluateConfig == null) {
             return;
         }
-        this.setAngleUnit(evaluateConfig.getAngleUnit());
-        this.setCalculateType(evaluateConfig.getCalculateType());
-        this.setOutputFormatType(evaluateConfig.outputFormatType);
-        this.setComplexOutputType(evaluateConfig.complexOutputType);
-        this.setComplexMode(evaluateConfig.complexMode);
-        // Adds into the set this object made in its own field initializer, which is how this copy
-        // ends up with a set separate from the source's.
-        this.addVariableSet(evaluateConfig.variablesToBeKept);
-        this.setKeepAllVariable(evaluateConfig.keepAllVariable);
-        this.setBitSize(evaluateConfig.bitSize);
-        this.setUseGxFunction(evaluateConfig.useGxFunction);
-        this.setStatisticsType(evaluateConfig.statisticsType);
-        this.setUseFrequencyColumn(evaluateConfig.useFrequencyColumnInStatMode);
-
-
-        this.setEngine(evaluateConfig.engine);
-        this.setAutoDetectDms(evaluateConfig.autoDetectDms);
-        this.setImplicitMultiplication(evaluateConfig.implicitMultiplication);
-        this.setPercentType(evaluateConfig.percentType);
-        // Assigned directly instead of through its setter; the effect is the same, since
-        // setExactlyExponentiation only stores the value.
-        this.exactlyExponentiation = evaluateConfig.exactlyExponentiation;
-        this.setHighPrecisionMode(evaluateConfig.highPrecisionMode);
-        this.setPrecision(evaluateConfig.precision);
-        this.setTi84Model(evaluateConfig.ti84Model);
-        this.setReservedFlag(evaluateConfig.reservedFlag);
-        this.setAuxiliaryFlag(evaluateConfig.auxiliaryFlag);
+        // addVariableSet adds into the set this object made in its own field initializer, which is
+        // how this copy ends up with a set separate from the source's.
+        this.setAngleUnit(evaluateConfig.getAngleUnit())
+                .setCalculateType(evaluateConfig.getCalculateType())
+                .setOutputFormatType(evaluateConfig.outputFormatType)
+                .setComplexOutputType(evaluateConfig.complexOutputType)
+                .setComplexMode(evaluateConfig.complexMode)
+                .addVariableSet(evaluateConfig.variablesToBeKept)
+                .setKeepAllVariable(evaluateConfig.keepAllVariable)
+                .setBitSize(evaluateConfig.bitSize)
+                .setUseGxFunction(evaluateConfig.useGxFunction)
+                .setStatisticsType(evaluateConfig.statisticsType)
+                .setUseFrequencyColumn(evaluateConfig.useFrequencyColumnInStatMode)
+                .setEngine(evaluateConfig.engine)
+                .setAutoDetectDms(evaluateConfig.autoDetectDms)
+                .setImplicitMultiplication(evaluateConfig.implicitMultiplication)
+                .setPercentType(evaluateConfig.percentType)
+                .setExactlyExponentiation(evaluateConfig.exactlyExponentiation)
+                .setHighPrecisionMode(evaluateConfig.highPrecisionMode)
+                .setPrecision(evaluateConfig.precision)
+                .setTi84Model(evaluateConfig.ti84Model)
+                .setReservedFlag(evaluateConfig.reservedFlag)
+                .setAuxiliaryFlag(evaluateConfig.auxiliaryFlag);
     }
 
     public static EvaluateConfig create() {
@@ -158,29 +153,27 @@
      * statisticsType SINGLE_VAR, keepAllVariable false and an empty variable set.
      */
     private static EvaluateConfig fromSettings(AppSettings settings, Context context) {
-        EvaluateConfig builder = create();
-        builder.setAngleUnit(settings.getAngleUnit());
-        // Fraction output on maps to SYMBOLIC, and off maps to DECIMAL.
-        builder.setCalculateType(settings.isFractionOutput() ? OutputFormat.SYMBOLIC : OutputFormat.DECIMAL);
-        builder.setComplexOutputType(settings.getComplexOutput());
-        builder.setBitSize(settings.getBitSize());
-        builder.setUseGxFunction(settings.isTableUseGx());
-        builder.setEngine(Engine.SYMJA);
-        builder.setUseFrequencyColumn(settings.isStatFrequency());
-        builder.setAutoDetectDms(settings.isAutoDetectDms());
-        builder.setImplicitMultiplication(settings.isImplicitMultiplication());
-        builder.setPercentType(settings.getPercentCalcType());
-        builder.setExactlyExponentiation(settings.isExactExp());
-        builder.setHighPrecisionMode(settings.isDebugOnly());
-        builder.setPrecision(settings.getPrecision());
-        // ti84Model becomes true only when the current keyboard layout equals TI_84; any other
-        // layout gives false.
-        KeyboardManager keyboardManager = new KeyboardManager(context);
-        builder.setTi84Model(keyboardManager.getLayout().equals(KeyboardLayouts.Layout.TI_84));
-        // Both flags are set to false, the same value as their field defaults.
-        builder.setReservedFlag(false);
-        builder.setAuxiliaryFlag(false);
-        return builder;
+        return create()
+                .setAngleUnit(settings.getAngleUnit())
+                // Fraction output on maps to SYMBOLIC, and off maps to DECIMAL.
+                .setCalculateType(settings.isFractionOutput() ? OutputFormat.SYMBOLIC : OutputFormat.DECIMAL)
+                .setComplexOutputType(settings.getComplexOutput())
+                .setBitSize(settings.getBitSize())
+                .setUseGxFunction(settings.isTableUseGx())
+                .setEngine(Engine.SYMJA)
+                .setUseFrequencyColumn(settings.isStatFrequency())
+                .setAutoDetectDms(settings.isAutoDetectDms())
+                .setImplicitMultiplication(settings.isImplicitMultiplication())
+                .setPercentType(settings.getPercentCalcType())
+                .setExactlyExponentiation(settings.isExactExp())
+                .setHighPrecisionMode(settings.isDebugOnly())
+                .setPrecision(settings.getPrecision())
+                // ti84Model becomes true only when the current keyboard layout equals TI_84; any
+                // other layout gives false.
+                .setTi84Model(new KeyboardManager(context).getLayout().equals(KeyboardLayouts.Layout.TI_84))
+                // Both flags are set to false, the same value as their field defaults.
+                .setReservedFlag(false)
+                .setAuxiliaryFlag(false);
     }
 
     @Override
@@ -293,10 +286,11 @@
     }
 
     /**
-     * Unlike most setters here it returns void, so it cannot sit in the middle of a call chain.
-     */
-    public void setUseGxFunction(boolean useGxFunction) {
+     * Returns this like every other setter, so it can sit anywhere in a call chain.
+     */
+    public EvaluateConfig setUseGxFunction(boolean useGxFunction) {
         this.useGxFunction = useGxFunction;
+        return this;
     }
 
     public boolean isUseGxFunction() {
@@ -317,8 +311,9 @@
      * The parameter named recordOrMatrix is stored in useFrequencyColumnInStatMode, which
      * isUseFrequencyColumn reads back.
      */
-    public void setUseFrequencyColumn(boolean recordOrMatrix) {
+    public EvaluateConfig setUseFrequencyColumn(boolean recordOrMatrix) {
         this.useFrequencyColumnInStatMode = recordOrMatrix;
+        return this;
     }
 
 
@@ -329,8 +324,9 @@
     /**
      * Stores any value, null included; of the shown code, only fromSettings chooses an engine.
      */
-    public void setEngine(Engine engine) {
+    public EvaluateConfig setEngine(Engine engine) {
         this.engine = engine;
+        return this;
     }
 
     public boolean isAutoDetectDms() {
@@ -346,8 +342,9 @@
         return implicitMultiplication;
     }
 
-    public void setImplicitMultiplication(boolean implicitMultiplication) {
+    public EvaluateConfig setImplicitMultiplication(boolean implicitMultiplication) {
         this.implicitMultiplication = implicitMultiplication;
+        return this;
     }
 
     @PercentType
@@ -358,20 +355,23 @@
     /**
      * The annotation marks the expected values, but nothing here rejects other ints.
      */
-    public void setPercentType(@PercentType int percentType) {
+    public EvaluateConfig setPercentType(@PercentType int percentType) {
         this.percentType = percentType;
+        return this;
     }
 
     public boolean isExactlyExponentiation() {
         return exactlyExponentiation;
     }
 
-    public void setExactlyExponentiation(boolean exactlyExponentiation) {
+    public EvaluateConfig setExactlyExponentiation(boolean exactlyExponentiation) {
         this.exactlyExponentiation = exactlyExponentiation;
-    }
-
-    public void setBitSize(ExpressionEvaluator.BitWidth bitSize) {
+        return this;
+    }
+
+    public EvaluateConfig setBitSize(ExpressionEvaluator.BitWidth bitSize) {
         this.bitSize = bitSize;
+        return this;
     }
 
     public boolean isUseFrequencyColumn() {
@@ -382,8 +382,9 @@
         return highPrecisionMode;
     }
 
-    public void setHighPrecisionMode(boolean highPrecisionMode) {
+    public EvaluateConfig setHighPrecisionMode(boolean highPrecisionMode) {
         this.highPrecisionMode = highPrecisionMode;
+        return this;
     }
 
     public int getPrecision() {
@@ -393,16 +394,18 @@
     /**
      * There is no range check; getPrecision returns the stored value as is.
      */
-    public void setPrecision(int precision) {
+    public EvaluateConfig setPrecision(int precision) {
         this.precision = precision;
+        return this;
     }
 
     public boolean isTi84Model() {
         return ti84Model;
     }
 
-    public void setTi84Model(boolean ti84Model) {
+    public EvaluateConfig setTi84Model(boolean ti84Model) {
         this.ti84Model = ti84Model;
+        return this;
     }
 
     /**
@@ -438,16 +441,18 @@
         return reservedFlag;
     }
 
-    public void setReservedFlag(boolean reservedFlag) {
+    public EvaluateConfig setReservedFlag(boolean reservedFlag) {
         this.reservedFlag = reservedFlag;
+        return this;
     }
 
     public boolean isAuxiliaryFlag() {
         return auxiliaryFlag;
     }
 
-    public void setAuxiliaryFlag(boolean auxiliaryFlag) {
+    public EvaluateConfig setAuxiliaryFlag(boolean auxiliaryFlag) {
         this.auxiliaryFlag = auxiliaryFlag;
+        return this;
     }
 
     // Marks int values that are one of PERCENT_MODE_OFF or PERCENT_MODE_ON
